On the tab page, nobody can tell whether the chosen room and category can still be added until they tap tvgo and get "已存在". The page also shows "提交成功" and posts a RefreshEvent even if the row was never stored. tvgo should look faded whenever the selected pair is already saved, or when either spinner has nothing selected, and should follow every change of selection and every tap. It must stay tappable, so that the message still explains why. A failed save should say so and refresh nobody, and a tap with nothing selected should ask for a choice.

The binding learns whether a pair is taken only inside OnClickListenerImpl.onClick. That handler reads sp1 and sp2, runs the LitePal query on place and name, and either shows "已存在" or saves. Before the tap, tvgo looks the same whatever the spinners hold, because executeBindings gives it a click listener and nothing else. Someone adding several appliances finds the taken ones by trial and error.

The second gap sits in the same handler. RoomDian(...).save() returns a Boolean in LitePal, and the present code drops it. If it comes back false, the user still reads "提交成功" and a RefreshEvent still goes out, so subscribers reload for a row that does not exist. Once tvgo shows what is stored, that would be a visible contradiction: a success message beside a control that still says the pair can be added. So I treat both as one problem, that the page's feedback must match the table.

This class already has the right mechanism for the first part. It keeps mDirtyFlags, clears it at the start of executeBindings and acts only on the bits that are set. A change of selection is one more input to the bound views, so I give it its own bit. 0x1 is the page and 0x4 is the full refresh, so 0x8 is free and clashes with neither. The look of tvgo is then worked out under the mask 0xC, which means a new selection or a full refresh.

I could query and set the look directly from the spinner callback. I prefer to mark the bit and request a rebind, because both spinners may report a selection in the same layout pass, and the binding then runs one query for the pair instead of two. It also keeps every write to the bound views in executeBindings, where the next reader will look for it.

Take 客厅 and 电视机, with that row already in the table. Today, choosing them sets no bit and changes nothing on screen, and only a tap brings "已存在". With the new code the selection sets 0x8. In the next pass 0x8 and 0x4 is 0, so the close callback is left alone. 0x8 and 0x5 is also 0, so the click listener is left alone. 0x8 and 0xC is 8, so the query runs, finds the row and sets the alpha of tvgo to 0.4. Moving on to 电风扇, with no such row, brings it back to 1.0.

Now take a pair that is not stored and a save() that returns false. The present lines show "提交成功" and post the event. The new lines show "提交失败" and post nothing, and the following pass finds no row, so tvgo stays at full strength and the user can try again. When save() returns true, the message, the event and their order are what they are today.

I considered disabling tvgo outright and decided against it. A disabled view swallows the tap, and "已存在" is the only place where the page says in words why nothing happens. Fading keeps that explanation. It also keeps the look advisory: the handler asks the table again before it saves, so a stale look can never create a duplicate row or block a valid one.

The check and the save should not live in two places, since the faded look and the tap must agree. I put the selected place and name in a small private class that can say whether it is saved and can store itself. The binding pass and the click handler both obtain it through the same companion function. The drawable names move beside that function unchanged, with the same six keys and the same home_ic_air fallback, so the stored rows keep their values. The query keeps its condition but asks for a count, because neither place needs the rows themselves.

An empty selection needs its own answer now. The binding pass may run before the page has filled its spinners, so selectedItem can be null there, whereas the present handler calls toString() on it directly with no case for that. The shared function returns null when either item is missing. The pass then fades tvgo, as nothing can be added yet, and a tap shows "请选择区域和类别" instead of going on to the query. When a spinner is filled later, its selection callback sets the bit and the look catches up.

The spinners are public views of the binding, and a spinner holds only one OnItemSelectedListener. The fragment may well set one of its own, which I still have to check. To be safe I read the current listener on a full refresh and wrap it, calling it first and marking the bit afterwards. If the listener is already ours, it is left alone, so repeated calls to invalidateAll do not stack wrappers. A listener set after that pass would replace ours until the next full refresh. The look could then lag behind, but the tap would still be correct.

After a tap the look has to be worked out again in every branch. A successful save makes the pair taken, and "已存在" on a bright tvgo means that the row arrived by another route. The handler holds its binding as FragmentTab3Binding, so I call invalidateAll on it rather than cast to this class. That sets 0x4, which is part of 0xC. Its other effect is to attach the same callbacks again, which is harmless.

The cost is one small query on the main thread for each pass with 0x4 or 0x8 in which both spinners have a selection, including the first one when the page opens if they are filled by then. The tap already queries on that thread, and a count with two equality conditions is lighter than loading rows. A call to setPage alone sets 0x1, and 0x1 and 0xC is 0, so swapping the page does not touch the table. I would not add a cache of saved pairs, since it would have to hear about deletions made elsewhere.

For callers the construction does not change: DataBinderMapperImpl still builds the binding from a component and a view. What other code could notice is that the listener read back from sp1 or sp2 is now a wrapper, and that this class controls the alpha of tvgo. Comments that name the dirty bits and their sources become incomplete, so the file header, the note on mDirtyFlags and the example above executeBindings have to mention the selection bit.

A test should pin the look for a stored pair, for a new pair and for an empty spinner, each after executePendingBindings. It should save a new pair by tapping tvgo and expect exactly one row, one RefreshEvent and a faded tvgo, then tap again and expect no second row and no second event. A listener set on sp1 before the first pass should still receive its callbacks, and two calls to invalidateAll should still give it one call per selection. The failing save probably needs a stub, and there the point is that no RefreshEvent goes out.

@@ -1,15 +1,18 @@
 /*
  * Binds a tab layout to a SmartAppliancesTabFragment: one image closes the page, and the tvgo view
- * saves a new RoomDian row. Only setPage and invalidateAll mark dirty bits. executeBindings clears
- * the flags under the lock and attaches the close callback on a full refresh. When the page bit or
- * a full refresh is pending, it also points tvgo at a cached OnClickListenerImpl bound to the
- * current page. That listener reads both spinners, checks LitePal for a matching row, and either
- * reports a duplicate or saves the row and posts a RefreshEvent through EventBus.
+ * saves a new RoomDian row. setPage, invalidateAll and a new spinner selection mark dirty bits.
+ * executeBindings clears the flags under the lock; on a full refresh it attaches the close callback
+ * and starts watching both spinners. When the page bit or a full refresh is pending, it also points
+ * tvgo at a cached OnClickListenerImpl bound to the current page. When the selection bit or a full
+ * refresh is pending, it fades tvgo if the selected pair cannot be added. The click listener reads
+ * both spinners, checks LitePal for a matching row, and either reports why nothing was added or
+ * saves the row and posts a RefreshEvent through EventBus.
  */
 package com.alderix.smartcontrolairconditioner.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
@@ -42,8 +45,8 @@
      */
     private var mPageOnClickGoAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     /**
-     * Bits: 0x1 page set, 0x4 full refresh. It starts with every bit set until init calls
-     * invalidateAll.
+     * Bits: 0x1 page set, 0x4 full refresh, 0x8 spinner selection changed. It starts with every bit
+     * set until init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
 
@@ -108,6 +111,17 @@
         requestRebind()
     }
 
+    /**
+     * 0x8 is only inside the 0xC mask, so the next pass refreshes the look of tvgo and leaves the
+     * click listeners alone. Both spinners changing before that pass cost a single query.
+     */
+    private fun markSelectionChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Example: invalidateAll gives 0x4, so both the close callback and tvgo are set; a later
-     * setPage gives 0x1, so only tvgo is rebound.
+     * Example: invalidateAll gives 0x4, so the close callback, the spinner listeners and tvgo are
+     * all set; a later setPage gives 0x1, so only tvgo's listener is rebound; a new selection gives
+     * 0x8, so only tvgo's look is refreshed.
      */
     override fun executeBindings() {
         var pageOnClickGoAndroidViewViewOnClickListener: OnClickListenerImpl? = null
@@ -153,9 +168,28 @@
         }
         if (dirtyFlags and 0x4L != 0L) {
             ViewBindingAdapter2.setOnClick(mboundView2, mCallback101)
+            watchSelection(sp1)
+            watchSelection(sp2)
         }
         if (dirtyFlags and 0x5L != 0L) {
             ViewBindingAdapter2.setOnClick(tvgo, pageOnClickGoAndroidViewViewOnClickListener1)
+        }
+        if (dirtyFlags and 0xCL != 0L) {
+            // tvgo is only faded, never disabled: a tap still explains why nothing can be added.
+            val pair = selectedPair(this)
+            val canAdd = pair != null && !pair.isSaved()
+            tvgo.alpha = if (canAdd) ADDABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Wraps the listener the spinner already has, so a listener set by the page keeps working. A
+     * spinner that is already watched is left alone, so repeated full refreshes do not stack up.
+     */
+    private fun watchSelection(spinner: Spinner) {
+        val current = spinner.onItemSelectedListener
+        if (current !is OnItemSelectedListenerImpl) {
+            spinner.onItemSelectedListener = OnItemSelectedListenerImpl(this, current)
         }
     }
 
@@ -184,42 +218,27 @@
 
             // value!! relies on executeBindings attaching this listener only after setValue
             // received a non-null page.
-            var binding = value!!.binding as FragmentTab3Binding
-
-            //区域
-            val roomName = binding.sp1.selectedItem.toString()
-            //类别
-            val name = binding.sp2.selectedItem.toString()
-
-            val drawableMap = mapOf(
-                "空调" to "home_ic_air_prosperity",
-                "电视机" to "home_ic_tv_prosperity",
-                "电风扇" to "home_ic_fan_prosperity",
-                "机顶盒" to "home_ic_projector",
-                "扫地机" to "home_ic_saodi",
-                "净水器" to "home_ic_water"
-            )
-            // The stored value is a drawable name string; for example "电视机" gives
-            // home_ic_tv_prosperity, and any category outside the six keys falls back to
-            // home_ic_air.
-            val drawableResId = drawableMap[name] ?: "home_ic_air"
-
-            // A row counts as a duplicate when both place and name match the selected room and
-            // category.
-            val results = LitePal.where("place = ? and name = ?", roomName, name)
-                .find(RoomDian::class.java)
-
-            if (results.isNotEmpty()) {
-                ToastUtils.show(value!!, "已存在")
-            } else {
+            val page = value!!
+            val binding = page.binding as FragmentTab3Binding
+            val pair = selectedPair(binding)
+
+            if (pair == null) {
+                ToastUtils.show(page, "请选择区域和类别")
+            } else if (pair.isSaved()) {
+                ToastUtils.show(page, "已存在")
+            } else if (pair.save()) {
                 // A RefreshEvent is posted only after a new pair is saved, so subscribers reload
                 // only when something was added.
-                RoomDian(roomName, drawableResId, name).save()
-                ToastUtils.show(value!!, "提交成功")
+                ToastUtils.show(page, "提交成功")
                 EventBus.getDefault().post(RefreshEvent())
+            } else {
+                ToastUtils.show(page, "提交失败")
             }
 
-            // Reports the click to SensorsDataAutoTrackHelper after either branch has run.
+            // Any branch may have shown that tvgo's look is out of date, so it is worked out again.
+            binding.invalidateAll()
+
+            // Reports the click to SensorsDataAutoTrackHelper after any branch has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
 
@@ -230,7 +249,50 @@
 
     }
 
+    /**
+     * Tells the binding that a spinner's selection changed, after passing the event on to the
+     * listener that was on the spinner before.
+     */
+    private class OnItemSelectedListenerImpl(
+        private val binding: FragmentTab3BindingImpl,
+        private val next: AdapterView.OnItemSelectedListener?
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            next?.onItemSelected(parent, view, position, id)
+            binding.markSelectionChanged()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            next?.onNothingSelected(parent)
+            binding.markSelectionChanged()
+        }
+    }
+
+    /**
+     * The room and category chosen in the spinners. The look of tvgo and its click handler both
+     * ask this class, so they cannot disagree about what counts as a duplicate.
+     */
+    private class SelectedPair(private val place: String, private val name: String) {
+        /**
+         * A row counts as a duplicate when both place and name match.
+         */
+        fun isSaved(): Boolean {
+            return LitePal.where("place = ? and name = ?", place, name)
+                .count(RoomDian::class.java) > 0
+        }
+
+        /**
+         * Returns false when the row could not be stored.
+         */
+        fun save(): Boolean {
+            val drawableResId = sDrawableNames[name] ?: "home_ic_air"
+            return RoomDian(place, drawableResId, name).save()
+        }
+    }
+
     companion object {
+        private const val ADDABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -246,6 +308,30 @@
             sViewsWithIds.put(2131365275, 8)
             sViewsWithIds.put(2131361891, 9)
         }
+
+        /**
+         * The stored value is a drawable name string; for example "电视机" gives
+         * home_ic_tv_prosperity, and any category outside the six keys falls back to home_ic_air.
+         */
+        private val sDrawableNames = mapOf(
+            "空调" to "home_ic_air_prosperity",
+            "电视机" to "home_ic_tv_prosperity",
+            "电风扇" to "home_ic_fan_prosperity",
+            "机顶盒" to "home_ic_projector",
+            "扫地机" to "home_ic_saodi",
+            "净水器" to "home_ic_water"
+        )
+
+        /**
+         * Returns null while either spinner has nothing selected, for example before it is filled.
+         */
+        private fun selectedPair(binding: FragmentTab3Binding): SelectedPair? {
+            //区域
+            val place = binding.sp1.selectedItem ?: return null
+            //类别
+            val name = binding.sp2.selectedItem ?: return null
+            return SelectedPair(place.toString(), name.toString())
+        }
     }
 
 }
